The camera list response hands callers its entries exactly as the server sent them, including cameras flagged as deleted and in whatever order they arrived. Both the deletion flag and the sequence are plain text, so each screen has to interpret them itself, and sorting the sequence as text puts 10 ahead of 2. The response should be able to supply the cameras still in use, in numeric sequence order, and an entry should be able to say whether it is flagged as deleted. The stored list and everything callers read today must stay as they are.

The response object is a plain holder. Its setter stores whatever list it is given, and nothing around that assignment looks at the entries. Two of the fields on an entry carry meaning for anybody who displays the list: isDel says whether the camera has been removed, and sequence says where it belongs. Today both are only stored and passed back, so the list is no more useful than the raw response.

The cause is that both values are strings. The comment on isDel already warns that comparisons have to be made against text, which really means that every caller must know the convention. The sequence field has no such warning, and it is the more treacherous of the two, because a text comparison on it looks right until a farm has ten cameras.

Take three entries in this order: sequence "10" with isDel "0", sequence "2" with isDel "0", and sequence "1" with isDel "1". Under the present lines a caller receives all three in that order, the deleted one included. If that caller sorts by the raw string it gets "1", "10", "2". With the new lines, activeInSequence() gives two entries, "2" and then "10", and the stored list still holds the three in their arrival order.

I want the interpretation to live here, next to the fields, and not in the screens. Several presenters take the list straight from getResource() and loop over it, so a rule written in one of them would have to be repeated in the others. The bean knows the format of its own fields, and that is reason enough to put the rule in one place.

The tempting shortcut is to filter and sort inside the setter or the existing getter. I reject that. Callers would silently get fewer cameras in a different order, and if the JSON library fills fields directly, which it probably does, a setter would not even run. A separate method leaves current callers with what they get now and lets each screen move over when it is ready.

The new method therefore builds a fresh ArrayList on every call and sorts that copy. The entries in it are the same objects as in the stored list, so a change made to an entry is seen through both, but reordering or trimming the result does not touch the response. I return ArrayList and not List because the camera adapter takes an ArrayList in its constructor, so the result can be passed there directly.

Naming needs some care. A method called getActiveResource or isDeleted looks like a bean property, and some JSON libraries serialise such methods as extra fields. I do not know from this class which library is in play, so I choose activeInSequence() and markedDeleted(), which follow neither pattern. The helper that turns the sequence into a number stays private, since only the ordering needs it.

For the deletion flag, the one value whose meaning is documented here is the 0 in the sample. I treat "0" as in use, and I also treat a missing or blank flag as in use, because an absent flag is no evidence that somebody removed the camera. Any other value counts as deleted. The alternative is to hide only "1", but that would guess at a value the comment never mentions and would show a camera carrying any other non-zero flag. Whether the server ever uses such values still has to be checked with whoever owns that interface.

For the sequence, I trim and parse it as an int. When it is null or cannot be parsed, the helper returns Integer.MAX_VALUE, so the camera sorts to the end. Dropping such a camera would be worse, as a badly numbered camera is still a camera the user wants to see, and letting the NumberFormatException escape would cost the whole screen because of one bad entry. A number too large for an int lands at the end by the same route, which is an acceptable place for it.

Ties matter as well. Collections.sort is stable, so entries with equal sequence values keep their arrival order, and so do all the unnumbered ones among themselves. For a list of sequence null, "3", "abc" and " 3", all in use, the stored order is exactly that, and the new method gives "3", " 3", null, "abc". A plain string comparator would throw on the null here.

When the response carries no list at all, the new method returns an empty list. An error reply probably has that shape, and a screen asking for cameras to show then has nothing to draw and no special case to write. A null element inside the list is skipped for a similar reason: there is no camera there to order or display. The stored field itself stays null in the first case, so code that distinguishes the two can still do so.

The comparator is an anonymous class, and it compares the two ints by hand instead of subtracting them. Subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative, which would throw a badly numbered camera to the front. Writing the comparison out also avoids depending on newer platform helpers, and the anonymous form matches how the Parcelable creator right beside it is written.

Little else has to change. No instance field is added to an entry, so there is nothing new to parcel and nothing new for a JSON library to fill. The additions that sit beside the creator are static constants. The comment on isDel should point at the method that now does the comparison, and sequence deserves a comment of its own saying that it is a number held as text, so that nobody sorts the raw string later on.

Tests should pin down the numeric order with "10", "2" and "1", the exclusion of a flagged entry, and the retention of entries whose flag is null, blank or "0". They should also cover unparseable sequences going last, equal sequences keeping arrival order, and a null list giving an empty result. One more check is worth having: after a call, getResource() returns the same list with the same size and order as before, because that is the promise existing callers rely on.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraListBean {
 
@@ -51,7 +53,55 @@
         this.resource = resource;
     }
 
+    /**
+     * Cameras that are still in use, in ascending numeric sequence. Cameras without a readable
+     * sequence come last, and equal ones keep the order in which the server sent them.
+     * <p>
+     * The result is a new list on every call, so it can be changed without touching resource. It
+     * is empty, never null, when resource has not been set. The name avoids the get prefix so
+     * that JSON libraries do not take it for a property.
+     */
+    public ArrayList<ResourceBean> activeInSequence() {
+        ArrayList<ResourceBean> active = new ArrayList<>();
+        if (resource == null) {
+            return active;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && !bean.markedDeleted()) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, ResourceBean.BY_SEQUENCE);
+        return active;
+    }
+
     public static class ResourceBean implements Parcelable {
+        /**
+         * Value of isDel on a camera that is still in use.
+         */
+        private static final String NOT_DELETED = "0";
+
+        /**
+         * Sort position of a camera whose sequence is missing or not a number: after all others.
+         */
+        private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+        /**
+         * Orders cameras by the number in sequence, so that 2 comes before 10.
+         */
+        private static final Comparator<ResourceBean> BY_SEQUENCE = new Comparator<ResourceBean>() {
+            @Override
+            public int compare(ResourceBean first, ResourceBean second) {
+                // Compared rather than subtracted, as NO_SEQUENCE could make a difference overflow.
+                int left = first.sequenceValue();
+                int right = second.sequenceValue();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         /**
          * Android looks up this public static field named CREATOR to rebuild entries from a
          * Parcel. newArray supplies typed arrays when a whole array is unmarshalled.
@@ -83,10 +133,14 @@
         String updateTime;
         /**
          * Held as a string even though the sample shows a bare 0, so comparisons must be made
-         * against text.
+         * against text. markedDeleted() does that for callers.
          */
         String isDel;
         String cameraName;
+        /**
+         * A number held as a string. Sorting the raw text would put 10 before 2, so ordering goes
+         * through BY_SEQUENCE.
+         */
         String sequence;
         String authCode;
         /**
@@ -144,6 +198,18 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Whether the server has flagged this camera as deleted. A missing or blank flag counts as
+         * still in use, any value other than 0 as deleted.
+         */
+        public boolean markedDeleted() {
+            if (isDel == null) {
+                return false;
+            }
+            String flag = isDel.trim();
+            return flag.length() > 0 && !NOT_DELETED.equals(flag);
+        }
+
         public String getCameraName() {
             return cameraName;
         }
@@ -158,6 +224,20 @@
 
         public void setSequence(String sequence) {
             this.sequence = sequence;
+        }
+
+        /**
+         * The sequence as a number, or NO_SEQUENCE when it is missing or cannot be parsed.
+         */
+        private int sequenceValue() {
+            if (sequence == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
         }
 
         public String getAuthCode() {
